The client-cancellation tests check the OrderCancelled dialog unevenly. Only the accepted-order case checks the dialog's message and that confirming it clears the order. The notification case and the second-order case just find the dialog, or tap OK, and stop there. No case covers a client cancelling after the driver has already advanced the order past the moving-to-client step.

Every path that ends in the cancellation dialog should prove the same outcome: the client-cancelled message is shown, and confirming it leaves the app with no order. The missing later-step case should be covered as well.

Three cases in this test class can end on the OrderCancelled dialog. Only the first checks the whole outcome. It reads the dialog through Session.shown, compares the R.id.text view against order_cancelled_by_client, clicks R.id.ok, asserts that app().getProcessingOrder() is null, and then launches MainActivity.

The notification case does less. It brings the stopped screen back and clicks OK on the dialog without reading its text. It never checks that the order was dropped.

The double-cancellation case does less still. For both the first and the second cancellation it only calls Session.shown(activity, "OrderCancelled"). Even the dialog raised by the second order is never confirmed. A dialog with the wrong message, or an OK that leaves the order hanging, would pass those two tests unnoticed.

The gap matters most in the second-order case. The whole point there is that an activity which has already shown one OrderCancelled dialog must raise a correct new one for a later order. Checking only that some fragment with that tag exists says little about whether the second dialog belongs to the second cancellation. It also says nothing about whether confirming it clears the state.

The second gap is coverage of the order's life cycle. Every accepted-order case cancels while the driver is still on MovingToClientFragment. The first test does tap next, but only after the backend already refuses the order, so the step never moves. Nothing shows that a cancellation arriving later, once the driver has moved on, still surfaces through the coordinate reply in the same way.

I want one place that states what "the cancellation was shown and handled" means, and every path should go through it. A private static helper taking the OrderProcessingActivity fits the file's existing shape; cancelled() is already such a helper for notifications. The helper does four things:
- reads the dialog via Session.shown
- asserts the order_cancelled_by_client text via the statically imported text()
- clicks R.id.ok
- asserts that getProcessingOrder() is null

The first test's four dialog lines and their comment move into it unchanged in meaning. The comment "Confirming the dialog clears the order the app was processing." travels with the assertion it describes.

I considered copying the missing assertions into each test by hand instead. That is how the file drifted into its current state: the first test got the full check and the later ones got shortened copies. A single helper keeps the checks from diverging again.

The toast check is also written out twice: once in the first test and once in the offer-dropped test. Each copy idles until ShadowToast.getTextOfLatestToast() is non-null and then reads it again. I fold this into a small helper that waits and returns the text, so each call site becomes a single assertEquals against error_while_data_transfering. The new case will need the same check, which makes a third copy. The first test's comment about waiting for the toast from background work stays true, because the helper is what waits.

For the notification case, the screen is paused and stopped, the notification is verified, and then screen.start().resume() brings it back. Today it clicks OK straight away. With the helper it also proves that the waiting dialog carries the client-cancelled text and that confirming it leaves no processing order. The following OrderFlow.launch(MainActivity.class) stays as it is. I extend the comment above it to say that confirming clears the order.

The double-cancellation case needs two changes. For the first dialog I only add a text check, wrapping the existing Session.shown in text(..., R.id.text) and comparing it against order_cancelled_by_client. This dialog must stay unconfirmed, because the test then offers a new order over it and lets the offer run out. Confirming it would change the scenario, since the app would no longer hold an order when the offer arrives. For the second dialog, after drive(50.47, 30.53), I call the confirming helper and then OrderFlow.launch(MainActivity.class), matching how the other cases finish after confirmation.

Here is how the second dialog's check changes. Today the test ends with Session.shown(activity, "OrderCancelled") returning the dialog view, and nothing else runs. Afterwards the same call is followed by three more checks:
- the dialog text must equal app().getString(R.string.order_cancelled_by_client)
- clicking ok must leave app().getProcessingOrder() returning null
- MainActivity must be launched

If the second cancellation reused a stale dialog with other text, or the OK path kept the second order, the test would now fail instead of passing.

The new case starts from OrderFlow.accepted(), as the first test does. While the backend still holds the order, it taps next and idles until the primary fragment is no longer a MovingToClientFragment. It asserts that no toast appeared, so the step was accepted rather than refused. Only then does it cancel at Host.backend and try next once more. That second step must produce the error_while_data_transfering toast and leave the primary fragment's class unchanged. I compare classes, not instances, so the check does not depend on whether the fragment object is reused. Then drive(50.46, 30.53) delivers the cancellation, the helper confirms it, and MainActivity is launched.

There are edge cases in the new case. The idleUntil condition must not be satisfied by a null fragment during a transition. If getPrimaryFragment() briefly returns null, that counts as "not MovingToClientFragment", and the later getClass() call would then fail loudly rather than pass silently, which is acceptable for a test. I store the fragment as Object, so I make no assumption about its declared type. The lambdas capture only the effectively final activity local.

The header comment lists the cases the class covers, so I add the later-step cancellation to that list. I also note that every confirmed dialog is checked for the client's message and for the order being cleared. The helpers rely only on calls the file already makes in the same way:
- Session.shown
- text
- view
- app
- Host.idleUntil
- ShadowToast
- OrderFlow.launch

No new imports are needed; View, assertNull and assertEquals are already imported. No existing assertion is dropped. Each case either keeps its checks or gains some, and the offer-dropped case keeps its UNCONFIRMED status check, its missing-dialog check and its order_info visibility check untouched.

@@ -4,7 +4,9 @@
  * position; the reply to that position is where the cancellation appears. Session.start runs
  * before each test and OrderFlow.close after it. The cases cover a refused step, the
  * OrderCancelled dialog, a notification when no order screen is in front, a second cancellation on
- * the same screen, and an offer dropped before acceptance.
+ * the same screen, a cancellation after the driver has moved the order past the first step, and an
+ * offer dropped before acceptance. Every OrderCancelled dialog a case confirms is checked for the
+ * client's message and for the order being cleared.
  */
 package com.jalberix.android.driver.activities;
 
@@ -62,18 +64,13 @@
         view(activity, R.id.next).performClick();
         // The toast comes from background work, so the test waits for its text. The fragment check
         // shows that a refused step leaves the order where it was.
-        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app().getString(R.string.error_while_data_transfering), ShadowToast.getTextOfLatestToast());
+        assertEquals(app().getString(R.string.error_while_data_transfering), awaitedToast());
         assertTrue(activity.getPrimaryFragment() instanceof MovingToClientFragment);
 
         // The cancellation dialog appears only after this coordinate exchange, not after the
         // refused step.
         drive(50.46, 30.53);
-        View dialog = Session.shown(activity, "OrderCancelled");
-        assertEquals(app().getString(R.string.order_cancelled_by_client), text(dialog, R.id.text));
-        dialog.findViewById(R.id.ok).performClick();
-        // Confirming the dialog clears the order the app was processing.
-        assertNull(app().getProcessingOrder());
+        confirmCancelled(activity);
         OrderFlow.launch(MainActivity.class);
     }
 
@@ -91,9 +88,10 @@
         // The notification's content intent opens MainActivity, not the order screen.
         assertEquals(MainActivity.class.getName(), shadowOf(cancelled().contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Bringing the same screen back shows the dialog that the cancellation left waiting.
+        // Bringing the same screen back shows the dialog that the cancellation left waiting, and
+        // confirming it clears the order just as on a screen that was in front all along.
         screen.start().resume();
-        Session.shown(screen.get(), "OrderCancelled").findViewById(R.id.ok).performClick();
+        confirmCancelled(screen.get());
         OrderFlow.launch(MainActivity.class);
     }
 
@@ -103,7 +101,10 @@
         OrderProcessingActivity activity = OrderFlow.accept(screen.get());
         Host.backend.cancelOrder(OrderFlow.PHONE);
         drive(50.46, 30.53);
-        Session.shown(activity, "OrderCancelled");
+        // This first dialog stays unconfirmed, so the app still holds the order when the next
+        // offer arrives; only its message is checked.
+        assertEquals(app().getString(R.string.order_cancelled_by_client),
+                text(Session.shown(activity, "OrderCancelled"), R.id.text));
 
         // An offer over the dialog shows the order the screen still holds, until its time runs out.
         Host.backend.offer(OrderFlow.PHONE, null);
@@ -125,7 +126,51 @@
         OrderFlow.accept(OrderFlow.await(activity, NewOrderFragment.class));
         Host.backend.cancelOrder(OrderFlow.PHONE);
         drive(50.47, 30.53);
-        Session.shown(activity, "OrderCancelled");
+        confirmCancelled(activity);
+        OrderFlow.launch(MainActivity.class);
+    }
+
+    @Test
+    public void aCancellationAfterTheDriverMovedOnStillShowsTheCancelledDialog() throws Exception {
+        OrderProcessingActivity activity = OrderFlow.accepted();
+        // While the backend still holds the order, next moves it past MovingToClientFragment
+        // without any error toast.
+        view(activity, R.id.next).performClick();
+        Host.idleUntil(() -> !(activity.getPrimaryFragment() instanceof MovingToClientFragment));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Object step = activity.getPrimaryFragment();
+
+        // Once the client cancels, the following step is refused and the order stays where it is.
+        Host.backend.cancelOrder(OrderFlow.PHONE);
+        view(activity, R.id.next).performClick();
+        assertEquals(app().getString(R.string.error_while_data_transfering), awaitedToast());
+        assertEquals(step.getClass(), activity.getPrimaryFragment().getClass());
+
+        // The next coordinate reply still brings the cancellation dialog at this later step.
+        drive(50.46, 30.53);
+        confirmCancelled(activity);
+        OrderFlow.launch(MainActivity.class);
+    }
+
+    /**
+     * Waits for the OrderCancelled dialog on the given screen, checks that it tells of the client's
+     * cancellation, confirms it and checks that the app no longer holds the order.
+     */
+    private static void confirmCancelled(OrderProcessingActivity activity) throws Exception {
+        View dialog = Session.shown(activity, "OrderCancelled");
+        assertEquals(app().getString(R.string.order_cancelled_by_client), text(dialog, R.id.text));
+        dialog.findViewById(R.id.ok).performClick();
+        // Confirming the dialog clears the order the app was processing.
+        assertNull(app().getProcessingOrder());
+    }
+
+    /**
+     * Waits for a toast from background work and returns its text. A refused step reports itself
+     * only this way, so the cases that tap a step the backend refuses read the message here.
+     */
+    private static String awaitedToast() throws Exception {
+        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -153,8 +198,7 @@
         assertEquals("UNCONFIRMED", app().getProcessingOrderStatus());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("OrderCancelled"));
         view(activity, R.id.next).performClick();
-        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app().getString(R.string.error_while_data_transfering), ShadowToast.getTextOfLatestToast());
+        assertEquals(app().getString(R.string.error_while_data_transfering), awaitedToast());
         assertTrue(view(activity, R.id.order_info).isShown());
     }
 }
